The display-shortening helpers in StringUtils count UTF-16 chars, not characters. When the cut point falls inside an emoji or any other character outside the Basic Multilingual Plane, they return half of a surrogate pair followed by "..". Depending on the caller, this shows up as a replacement box or a question mark. Passenger names cut to 12 and ride addresses cut to 30 or 150 can carry emoji, so this can reach the screen. Shortened text should never end in half a character. Results for ordinary text, including the ".." returned when the cut fails, should stay as they are.

All three shortening methods, StripStringToDisplayableLength, stripStringToDisplayableLength and stripStringToDisplayableLengthWithOutElipsize, work on String indices. Each takes a prefix with substring and then cuts one more time. In the two parameterised methods, the final cut is always at aEllipsis.length() - 1. In StripStringToDisplayableLength, it is at the last comma or space, and otherwise at length minus one. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. If the final cut index lands between the two halves, the returned string ends with a lone high surrogate, which is not valid text.

Take stripStringToDisplayableLength("Hi😀there", 4). The emoji sits at indices 2 and 3, and the string has 9 chars, so it is shortened. The prefix is "Hi😀", and the final cut to 3 chars keeps only the high half, giving "Hi", a lone high surrogate, then "..". The method without the ellipsis gives the same broken "Hi" plus the lone high half, with nothing after it. For the fixed-length method, take 20 letters followed by an emoji and "xyz". The 22-char prefix holds the whole emoji and has no comma or space, so the cut at index 21 again leaves a lone high surrogate before "..".

If the first substring is the one that splits the pair, the problem goes away on its own. In that case the prefix ends with a lone high surrogate, and the final cut one char earlier removes it. So only the final cut needs care. My plan is a small private helper that takes the text and the intended end index. When end is strictly between 0 and the length, and the chars on either side are a high and a low surrogate, it moves end back by one. Then it calls substring as before. Each of the three final cuts goes through this helper. After the fix, the first example gives "Hi.." and "Hi", and the second gives the 20 letters followed by "..".

I could instead rewrite the methods to count code points with codePointCount and offsetByCodePoints. That would change what maxLength means for every caller that passes emoji today: output would get longer, and the behaviour at exactly maxLength would shift. The task only asks that the result never ends in half a character. Stepping back one char when a pair would be split does exactly that and leaves every other result as it is. I also leave the first substring alone, for the reason above.

Keeping the error paths identical matters. When maxLength is 0 and the input is not empty, the final cut is at -1. Today substring throws, and the catch returns "..". The helper only adjusts end when it is greater than 0, so a negative end still reaches substring, still throws, and the catch still produces "..". For maxLength 1, the cut is at 0, the helper does nothing, and the result stays "..", or an empty string in the method without the ellipsis. Cuts at a comma or space are never affected, because the char at that index is the comma or space, not a low surrogate.

For ordinary text, nothing changes. ("abcdefgh", 5) still gives "abcd.." and "abcd". The "12 Main Street.." example in the javadoc still holds, because that cut happens at a comma. Strings shorter than the limit are still returned untouched, and null or empty input still gives a single space. Those early returns sit before the cut and are not touched.

The comments need updating. The javadoc of StripStringToDisplayableLength says the method drops the final character. The comment in stripStringToDisplayableLength promises exactly maxLength-1 characters before "..", and the one in the method without ellipsis promises maxLength-1 characters. Each should say that the whole pair is dropped when the cut would split it. The maxLength 0 remark should refer to the cut at -1 rather than a literal substring(0, -1). I won't write surrogate escapes inside comments, because Java processes \u escapes in comments too.

Tests should check that "Hi😀there" with 4 gives "Hi.." and "Hi", and that 20 letters followed by an emoji and "xyz" gives 20 letters plus "..". They should also check that an emoji lying wholly before the cut is kept intact, that ("abcdefgh", 5) is unchanged, and that maxLength 0 still yields "..".

@@ -39,7 +39,8 @@
 
     /**
      * Takes the first 22 characters and cuts at the last comma, or else at the last space, or else
-     * drops the final character, then appends "..". For example, "12 Main Street, Springfield
+     * drops the final character (and, if that would split a surrogate pair such as an emoji, the
+     * first half of the pair too), then appends "..". For example, "12 Main Street, Springfield
      * District" gives "12 Main Street, Spring", which is cut at the comma at index 14 to "12 Main
      * Street..".
      */
@@ -60,7 +61,7 @@
             else if (aEllipsis.contains(" ")){
                 indexToBeUsed = aEllipsis.lastIndexOf(' ');
             }
-            aEllipsis = aEllipsis.substring(0,indexToBeUsed) + "..";
+            aEllipsis = cutWithoutSplittingSurrogatePair(aEllipsis, indexToBeUsed) + "..";
         }
         catch(Throwable t){
             aEllipsis = aEllipsis + "..";
@@ -311,8 +312,10 @@
             }
             aEllipsis = a.substring(0,maxLength);
             // The result is maxLength-1 characters followed by "..": ("abcdefgh", 5) gives
-            // "abcd..". When maxLength is 0, substring(0, -1) throws, and the catch returns "..".
-            aEllipsis = aEllipsis.substring(0,aEllipsis.length() - 1) + "..";
+            // "abcd..". If that cut would split a surrogate pair, such as an emoji, the whole pair
+            // is dropped, so no half character is left before "..". When maxLength is 0, the cut
+            // at -1 throws, and the catch returns "..".
+            aEllipsis = cutWithoutSplittingSurrogatePair(aEllipsis, aEllipsis.length() - 1) + "..";
         }
         catch(Throwable t){
             aEllipsis = aEllipsis + "..";
@@ -331,13 +334,26 @@
             }
             aEllipsis = a.substring(0,maxLength);
             // Keeps maxLength-1 characters, so ("abcdefgh", 5) gives "abcd". A string of exactly
-            // maxLength characters is also shortened.
-            aEllipsis = aEllipsis.substring(0,aEllipsis.length() - 1);
+            // maxLength characters is also shortened. If that cut would split a surrogate pair,
+            // such as an emoji, the whole pair is dropped.
+            aEllipsis = cutWithoutSplittingSurrogatePair(aEllipsis, aEllipsis.length() - 1);
         }
         catch(Throwable t){
             aEllipsis = aEllipsis + "..";
         }
         return aEllipsis;
+    }
+
+    private static String cutWithoutSplittingSurrogatePair(String text, int end) {
+        // Returns text.substring(0, end), but moves end back by one when it falls between the
+        // two halves of a surrogate pair, so that no lone high surrogate is left at the end.
+        // A negative end still throws, as substring does.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end = end - 1;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean containsIgnoreCase(List<String> list, String value) {
